The Parcel constructor of Poll assigns all twelve fields itself, repeating what the full field constructor already does. Any new field then has to be wired into two separate assignment lists. The Parcel path should reuse the field constructor, keeping the same read order and results.

Today Poll has two constructors that fill the same twelve fields. The full constructor takes id, specializationsId, pollEnglish and the other values as arguments and assigns each one. The protected Poll(Parcel in) constructor assigns the same fields again, one per line, from in.readValue. The two assignment lists hold the same information in the same order. When a field is added or renamed, both lists and writeToParcel have to change together, and nothing ties the Parcel path to the constructor that Gson-independent callers use.

I will make the Parcel constructor delegate with this(...), passing the twelve casted readValue results as arguments in the order the full constructor declares them. Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence as today: id first, specialization last. I considered factoring the reads into a private helper that sets fields, but that only moves the duplication. Delegation leaves one place that stores the fields. The full constructor's signature already lists the fields in the same order that writeToParcel writes them, so the argument list lines up with the wire format without any reordering.

The comment about readValue and class loaders stays, placed just before the delegating call. The javadoc needs a small correction: it should say that the values are handed to the field constructor and that argument order is read order, because anyone reordering that constructor's parameters now also changes what is read. The full constructor's super() call reaches Object either way, so the resulting object is the same. PollData probably builds on this constructor through super(in), and it keeps the same protected signature.

As an example, take a parcel written from a Poll with id 7, specializationsId 3, title "Quiz" and null nested objects. Under the present lines, the constructor reads 7, 3, null, null, null, "Quiz" and so on into the fields directly. Under the new lines, the same reads happen in the same order, and the full constructor stores 7, 3, null, null, null, "Quiz". A round-trip test should write a fully populated Poll and read it back through CREATOR, then check every getter, which pins down the order.

@@ -55,25 +55,26 @@
     private Specialization specialization;
 
     /**
-     * Reads the twelve values in the order writeToParcel writes them; a mismatch shifts every
-     * later value and usually ends in ClassCastException.
+     * Reads the twelve values in the order writeToParcel writes them and hands them to the field
+     * constructor; Java evaluates the arguments left to right, so the argument order is the read
+     * order. A mismatch shifts every later value and usually ends in ClassCastException.
      */
     protected Poll(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        specializationsId = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue uses the given class loader to resolve the nested type that writeValue
         // recorded, so a nested class must be a type Parcel can marshal, such as Parcelable or
         // Serializable.
-        pollEnglish = (PollEnglish) in.readValue(PollEnglish.class.getClassLoader());
-        pollMalayalam = (PollMalayalam) in.readValue(PollMalayalam.class.getClassLoader());
-        answerKey = (AnswerKey) in.readValue(AnswerKey.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        pollImages = (PollImages) in.readValue(PollImages.class.getClassLoader());
-        icon = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
-        specialization = (Specialization) in.readValue(Specialization.class.getClassLoader());
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (PollEnglish) in.readValue(PollEnglish.class.getClassLoader()),
+                (PollMalayalam) in.readValue(PollMalayalam.class.getClassLoader()),
+                (AnswerKey) in.readValue(AnswerKey.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (PollImages) in.readValue(PollImages.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (Specialization) in.readValue(Specialization.class.getClassLoader()));
     }
 
     /**
